The session insert keeps its column order in two places that nothing ties together. The query spells out 33 column names and 33 placeholders as one long string, and the binding code uses bare positions 1 to 33. Add, drop or reorder a column in one place but not the other, and values silently land in the wrong columns of a stored session. The update statement reuses the same binding, so it would be wrong too. The column order should be written down once, and any drift should fail loudly instead of corrupting stored sessions.

Right now `createQuery` returns one hand-written string. It names 33 columns, from `sessionId` to `user_category`, followed by 33 question marks. `bindSession` then writes values by number, 1 through 33. The comment above the query already admits the weakness: the list and its placeholders "must stay in step with the indexes used in bindSession". Nothing enforces that. SQLite will not object when a value is bound at the wrong position. A string bound where a long belongs is stored as text unless column affinity can convert it to a number, and a column with no binding is simply NULL, or whatever the reused statement held before.

Here is a concrete case. Suppose someone adds a column between `user_bio` and `user_gender` to the query and puts one more `?` in the VALUES part, but leaves the bindings alone. The gender string still goes to position 20, which is now the new column. The date of birth long goes to `user_gender`, and everything after it shifts by one. Position 34 (`user_category`) is never bound. The insert succeeds, and the row is quietly wrong. Since the update adapter calls `bindSession` too, updates would be corrupted the same way.

My plan is to keep a single ordered list of column names in a private static `COLUMNS` array. `createQuery` builds both the backticked column list and the placeholder list from that array. That makes the two halves of the query agree by construction. The output has to be byte for byte the string we produce today. The first entry gets a leading backtick and every later one gets a comma and a backtick, so with the conflict strategy of 6 that `SessionDAO_Impl` passes, the result is still "INSERT OR REPLACE INTO `sessions` (`sessionId`,`isActive`,…,`user_category`) VALUES (?,?,…,?)" with 33 of each. With 5 it is still INSERT OR IGNORE.

The other half is the binding side. I do not want to simply replace the literal indexes with a running counter. That would remove the numbers, but it would not catch a binding that is missing or in the wrong place. It would just shift everything, exactly as before. Instead, each bind call names its column. A small nested `ColumnBinder` hands out positions in sequence. Before each one, it checks that the name matches `COLUMNS` at that position, and throws `IllegalStateException` if it does not. A `finish` call at the end checks that every column was bound. In the drift example above, the binder expects the new column at position 20, sees `user_gender`, and throws before the statement runs. A binding left in but removed from the list also fails. The name is then compared against the next column in the list, or, at the end, against "no more columns".

I considered going further and deriving the query from the bind calls themselves. That needs a session instance just to build SQL, and `createQuery` has none, so a static list is the practical single source. I also considered exposing the list so the update adapter could build its SET clause from it. But that adapter probably builds its own query string and binds its WHERE id at position 34. Touching it is outside this file, so the binder only owns positions 1 to 33 and leaves 34 alone, as the current code does.

The binder routes through the existing private helpers `bindString`, `bindLong` and `bindBoolean`. Null handling stays exactly as it is: an explicit `bindNull` for every null, which matters because the prepared statement is reused across rows. `isActive` becomes `number("isActive", session.isActive() ? 1L : 0L)`. That is a non-null boxed long, so it still binds 1 or 0 with no NULL case, and the comment above it stays true.

The three timestamps are the one spot that needs care. They currently go straight to `stmt.bindLong`. I pass them to the binder's `Long` parameter, which autoboxes. If the getters return a primitive long, as the comment about plain longs suggests, nothing changes. If they returned a boxed Long, a null would now bind NULL where today it would throw on unboxing. That is still to be checked, but it is probably primitive.

The counts already go through the `Long`-typed helper today, so whatever type they have works for the binder's `Long` parameter too. The category expression `user.getCategory() == null ? null : user.getCategory().longValue()` is already typed `Long`. For example, category 3 still stores 3, and a null category still stores NULL.

The name checks cost little. The names in the bind calls and in `COLUMNS` are both string literals, so they are interned, and `equals` succeeds on the identity check. That is 33 cheap comparisons per row. A mismatch can only come from a programming error, so it is an unchecked exception. It is thrown from inside `bind`, before anything executes. The statement may be left partly bound, but Room will not run it after the exception, and the next use rebinds all 33 positions.

Some comments have to move with the code. The note over `createQuery` about keeping things in step becomes a note that both halves come from `COLUMNS`. The Javadoc on `bindSession` stops promising "the order of createQuery" and instead describes the named, checked order and the exception. The remark that columns 9 to 33 come from the user is still positionally true, and the comments on gender, dates, interests, address and category still describe what the calls do.

A test should pin several things. The generated query must equal the old literal for strategy 5 and for any other value such as 6. Binding a fully populated session must hit the same 33 positions with the same values as before, and a session whose user has no address must leave positions 30 to 32 NULL. A test binder fed a name out of order, or stopped short of the last column, must throw `IllegalStateException`, and a run through the update adapter must still leave position 34 to that adapter.

@@ -23,6 +23,20 @@
   private final SessionDAO_Impl dao;
   private final int conflictStrategy;
 
+  /**
+   * The sessions columns, in the order createQuery lists them and bindSession must bind them.
+   */
+  private static final String[] COLUMNS = {
+    "sessionId", "isActive", "accessTokenType", "accessToken", "refreshToken",
+    "accessTokenExpiresAt", "refreshTokenExpiresAt", "createdAt",
+    "user_id", "user_name", "user_username", "user_referral_code", "user_primary_mobile",
+    "user_is_mobile_verified", "user_primary_email", "user_is_email_verified",
+    "user_has_blue_tick", "user_is_locked", "user_bio", "user_gender", "user_date_of_birth",
+    "user_profile_pic", "user_cover_pic", "user_followers_count", "user_followings_count",
+    "user_media_count", "user_media_views_count", "user_interests", "user_created_at",
+    "user_addresscity", "user_addressstate", "user_addresscountry", "user_category"
+  };
+
   public DaoInsertionAdapter(SessionDAO_Impl dao, RoomDatabase db, int conflictStrategy) {
     super(db);
     this.dao = dao;
@@ -31,9 +45,19 @@
 
   @Override
   public String createQuery() {
-    // The column list and its 33 placeholders must stay in step with the indexes used in
-    // bindSession.
-    return "INSERT OR " + (conflictStrategy == 5 ? "IGNORE" : "REPLACE") + " INTO `sessions` (`sessionId`,`isActive`,`accessTokenType`,`accessToken`,`refreshToken`,`accessTokenExpiresAt`,`refreshTokenExpiresAt`,`createdAt`,`user_id`,`user_name`,`user_username`,`user_referral_code`,`user_primary_mobile`,`user_is_mobile_verified`,`user_primary_email`,`user_is_email_verified`,`user_has_blue_tick`,`user_is_locked`,`user_bio`,`user_gender`,`user_date_of_birth`,`user_profile_pic`,`user_cover_pic`,`user_followers_count`,`user_followings_count`,`user_media_count`,`user_media_views_count`,`user_interests`,`user_created_at`,`user_addresscity`,`user_addressstate`,`user_addresscountry`,`user_category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Column names and placeholders both come from COLUMNS, the same list bindSession checks
+    // its positions against.
+    StringBuilder sql = new StringBuilder("INSERT OR ")
+        .append(conflictStrategy == 5 ? "IGNORE" : "REPLACE")
+        .append(" INTO `sessions` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sql.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(')').toString();
   }
 
   @Override
@@ -42,53 +66,57 @@
   }
 
   /**
-   * Binds the 33 columns in the order of createQuery; shared with the update adapter.
+   * Binds the columns of COLUMNS, positions 1 to 33, in order; shared with the update adapter.
+   * Each value names its column, and a name out of step with COLUMNS, or a column left unbound,
+   * throws IllegalStateException before the statement runs.
    */
   static void bindSession(SessionDAO_Impl dao, SupportSQLiteStatement stmt, Session session) {
-    bindString(stmt, 1, session.getSessionId());
+    ColumnBinder columns = new ColumnBinder(stmt);
+    columns.text("sessionId", session.getSessionId());
     // isActive is bound as 1 or 0 with no NULL case, while the user flags go through bindBoolean
     // and can be NULL.
-    stmt.bindLong(2, session.isActive() ? 1 : 0);
-    bindString(stmt, 3, CustomDBTypeConverters.accessTokenTypeToString(session.getAccessTokenType()));
-    bindString(stmt, 4, session.getAccessToken());
-    bindString(stmt, 5, session.getRefreshToken());
+    columns.number("isActive", session.isActive() ? 1L : 0L);
+    columns.text("accessTokenType", CustomDBTypeConverters.accessTokenTypeToString(session.getAccessTokenType()));
+    columns.text("accessToken", session.getAccessToken());
+    columns.text("refreshToken", session.getRefreshToken());
     // The three timestamps are bound as plain longs, with no NULL case.
-    stmt.bindLong(6, session.getAccessTokenExpiresAt());
-    stmt.bindLong(7, session.getRefreshTokenExpiresAt());
-    stmt.bindLong(8, session.getCreatedAt());
+    columns.number("accessTokenExpiresAt", session.getAccessTokenExpiresAt());
+    columns.number("refreshTokenExpiresAt", session.getRefreshTokenExpiresAt());
+    columns.number("createdAt", session.getCreatedAt());
     // Columns 9 to 33 all come from the session's user.
     User user = session.getUser();
-    bindString(stmt, 9, user.getId());
-    bindString(stmt, 10, user.getName());
-    bindString(stmt, 11, user.getUsername());
-    bindString(stmt, 12, user.getReferralCode());
-    bindString(stmt, 13, user.getPrimaryMobile());
-    bindBoolean(stmt, 14, user.isMobileVerified());
-    bindString(stmt, 15, user.getPrimaryEmail());
-    bindBoolean(stmt, 16, user.isEmailVerified());
-    bindBoolean(stmt, 17, user.getHasBlueTick());
-    bindBoolean(stmt, 18, user.isLocked());
-    bindString(stmt, 19, user.getBio());
+    columns.text("user_id", user.getId());
+    columns.text("user_name", user.getName());
+    columns.text("user_username", user.getUsername());
+    columns.text("user_referral_code", user.getReferralCode());
+    columns.text("user_primary_mobile", user.getPrimaryMobile());
+    columns.flag("user_is_mobile_verified", user.isMobileVerified());
+    columns.text("user_primary_email", user.getPrimaryEmail());
+    columns.flag("user_is_email_verified", user.isEmailVerified());
+    columns.flag("user_has_blue_tick", user.getHasBlueTick());
+    columns.flag("user_is_locked", user.isLocked());
+    columns.text("user_bio", user.getBio());
     // Gender goes through the DAO's own converter, which is why dao is passed in.
-    bindString(stmt, 20, SessionDAO_Impl.__SessionDAO_Impl_genderToString(dao, user.getGender()));
+    columns.text("user_gender", SessionDAO_Impl.__SessionDAO_Impl_genderToString(dao, user.getGender()));
     // Dates become longs through the shared converter; if it returns null the column is NULL.
-    bindLong(stmt, 21, CustomDBTypeConverters.dateToLong(user.getDateOfBirth()));
-    bindString(stmt, 22, CustomDBTypeConverters.mediaToString(user.getProfilePic()));
-    bindString(stmt, 23, CustomDBTypeConverters.mediaToString(user.getCoverPic()));
-    bindLong(stmt, 24, user.getFollowersCount());
-    bindLong(stmt, 25, user.getFollowingsCount());
-    bindLong(stmt, 26, user.getMediaCount());
-    bindLong(stmt, 27, user.getMediaViewsCount());
+    columns.number("user_date_of_birth", CustomDBTypeConverters.dateToLong(user.getDateOfBirth()));
+    columns.text("user_profile_pic", CustomDBTypeConverters.mediaToString(user.getProfilePic()));
+    columns.text("user_cover_pic", CustomDBTypeConverters.mediaToString(user.getCoverPic()));
+    columns.number("user_followers_count", user.getFollowersCount());
+    columns.number("user_followings_count", user.getFollowingsCount());
+    columns.number("user_media_count", user.getMediaCount());
+    columns.number("user_media_views_count", user.getMediaViewsCount());
     // Interests are stored as one string produced by the set converter.
-    bindString(stmt, 28, CustomDBTypeConverters.setToString(user.getInterests()));
-    bindLong(stmt, 29, CustomDBTypeConverters.dateToLong(user.getCreatedAt()));
+    columns.text("user_interests", CustomDBTypeConverters.setToString(user.getInterests()));
+    columns.number("user_created_at", CustomDBTypeConverters.dateToLong(user.getCreatedAt()));
     Address address = user.getAddress();
     // A missing address writes NULL to all three address columns.
-    bindString(stmt, 30, address == null ? null : address.getCity());
-    bindString(stmt, 31, address == null ? null : address.getState());
-    bindString(stmt, 32, address == null ? null : address.getCountry());
+    columns.text("user_addresscity", address == null ? null : address.getCity());
+    columns.text("user_addressstate", address == null ? null : address.getState());
+    columns.text("user_addresscountry", address == null ? null : address.getCountry());
     // The category is widened to a long, so category 3 stores 3; a null category binds NULL.
-    bindLong(stmt, 33, user.getCategory() == null ? null : user.getCategory().longValue());
+    columns.number("user_category", user.getCategory() == null ? null : user.getCategory().longValue());
+    columns.finish();
   }
 
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
@@ -105,4 +133,44 @@
     // true becomes 1, false 0 and null NULL, matching the 1 or 0 used for isActive.
     if (value == null) stmt.bindNull(index); else stmt.bindLong(index, value ? 1 : 0);
   }
+
+  /**
+   * Hands out statement positions in COLUMNS order, checking each named column against the next
+   * expected one so a binding out of step with the query fails instead of shifting values.
+   */
+  private static final class ColumnBinder {
+    private final SupportSQLiteStatement stmt;
+    private int bound = 0;
+
+    ColumnBinder(SupportSQLiteStatement stmt) {
+      this.stmt = stmt;
+    }
+
+    void text(String column, String value) {
+      bindString(stmt, next(column), value);
+    }
+
+    void number(String column, Long value) {
+      bindLong(stmt, next(column), value);
+    }
+
+    void flag(String column, Boolean value) {
+      bindBoolean(stmt, next(column), value);
+    }
+
+    private int next(String column) {
+      if (bound >= COLUMNS.length || !COLUMNS[bound].equals(column)) {
+        throw new IllegalStateException("Column " + column + " bound at position " + (bound + 1)
+            + " but the insert expects " + (bound < COLUMNS.length ? COLUMNS[bound] : "no more columns"));
+      }
+      return ++bound;
+    }
+
+    void finish() {
+      if (bound != COLUMNS.length) {
+        throw new IllegalStateException("Only " + bound + " of " + COLUMNS.length
+            + " columns bound; next expected is " + COLUMNS[bound]);
+      }
+    }
+  }
 }
